The movement directions in this interface use a numbering that is not geometric. The four axes are 0..3 (S, E, N, W) and the diagonals are 4..7 (NE, SE, SW, NW), so simple index arithmetic gives wrong answers for the diagonals. Every sprite or world routine that needs to reverse a direction, turn it, mirror it, or turn it into a step has to hand-write its own mapping. Those mappings can drift apart.

This interface should provide one shared, documented set of direction tables. The tables should cover unit steps, reversal, 45-degree turns both ways, horizontal and vertical mirroring, and the direction for a given step. The y-axis convention the tables assume should be stated. No existing constant value should change.

This interface is the shared vocabulary of the world and its sprites. It holds collision mask bits, collision result flags, and the eight movement directions DIRECT_S through DIRECT_NW under the heading "运动速度方向". The directions are plain byte constants: S is 0, E is 1, N is 2, W is 3, NE is 4, SE is 5, SW is 6 and NW is 7. The interface says nothing about how these relate to each other or to coordinates. The header comment only notes that the axes sit at 0..3 and the diagonals at 4..7.

That ordering is the core of the problem. The axes run S, E, N, W, which is counterclockwise when north is drawn up. The diagonals run NE, SE, SW, NW, which is clockwise. No single arithmetic rule covers all eight values.

Take reversal. Adding two modulo four works on the axes: S (0) gives 2, which is N, and E (1) gives 3, which is W. The same rule applied to NE (4) gives (4 + 2) % 4 = 2, which is N, when the reverse of NE is SW (6). Turning has the same trap. Adding one to S gives E, which is a 90-degree counterclockwise step, not a 45-degree one, and it does not reach a diagonal at all. So any routine that reverses a bounce, turns a patrol, or flips a sprite horizontally needs its own switch or table.

HLSprite, HLCameraScaled, HLSpriteInfoManagerOrder and HLWorldScaled all implement this interface, so each of them probably carries such code, or will. Copies like that are where a diagonal case gets mistyped.

The fix belongs here, next to the constants it describes. I will add tables that are indexed by the direction value:
- DIRECT_UNIT_X and DIRECT_UNIT_Y hold the unit step for each direction.
- DIRECT_FROM_SIGN goes the other way, from the signs of a step to a direction.
- DIRECT_REVERSE gives the opposite direction.
- DIRECT_TURN_CW and DIRECT_TURN_CCW give 45-degree turns.
- DIRECT_MIRROR_H and DIRECT_MIRROR_V give east–west and north–south flips.

I will also add DIRECT_AXIS_NUM (4) and DIRECT_ALL_NUM (8). These let callers test for a diagonal with d >= DIRECT_AXIS_NUM instead of a bare 4, and bound their loops. DIRECT_UNDEFINED (-1) is the value DIRECT_FROM_SIGN returns for a zero step.

I chose constant tables rather than static helper methods on purpose. The interface today is pure constants, and the program style, with fixed-point math and a game loop, favours array lookups over calls. Constant tables also make no assumption about the Java language level of the build, whereas static interface methods would.

A separate utility class was the other option the code suggests. It would force every implementer to qualify names or import something new. Constants in this interface are already in scope wherever the DIRECT_* values are used.

The names need care. HLSprite and HLCameraScaled also implement HLSprite_H, HLGraphics_H and HLMathFP_H. A field with the same simple name in two of those interfaces would make every unqualified use ambiguous. For that reason I avoid generic names like DIRECT_COUNT or DIRECT_NONE and use DIRECT_AXIS_NUM, DIRECT_ALL_NUM, DIRECT_UNDEFINED and the DIRECT_UNIT_*, DIRECT_TURN_*, DIRECT_MIRROR_* forms. Whether any sibling interface already uses one of these names still has to be checked when building.

The tables need a y convention. The constants say nothing today, so I state one: south is +y and north is -y, which is the usual screen orientation with north drawn up. That is probably what the world code already uses, since it is a 2D screen world. I record it in the header comment and in the DIRECT_S and DIRECT_N javadocs, so a reader of any single constant sees it. East is +x and west is -x, which matches the "右" and "左" already written next to DIRECT_E and DIRECT_W.

With north up, the clockwise order is N, NE, E, SE, S, SW, W, NW. From that:
- DIRECT_TURN_CW is {SW, SE, NE, NW, E, S, W, N}, which is {6, 5, 4, 7, 1, 0, 3, 2}.
- DIRECT_TURN_CCW is {SE, NE, NW, SW, N, E, S, W}, which is {5, 4, 7, 6, 2, 1, 0, 3}.
- DIRECT_REVERSE is {2, 3, 0, 1, 6, 7, 4, 5}.
- DIRECT_MIRROR_H swaps E/W, NE/NW and SE/SW: {0, 3, 2, 1, 7, 6, 5, 4}.
- DIRECT_MIRROR_V swaps S/N, NE/SE and SW/NW: {2, 1, 0, 3, 5, 4, 7, 6}.
- DIRECT_UNIT_X is {0, 1, 0, -1, 1, 1, -1, -1}.
- DIRECT_UNIT_Y is {1, 0, -1, 0, -1, 1, 1, -1}.

DIRECT_FROM_SIGN is indexed by (sy + 1) * 3 + (sx + 1) and holds {NW, N, NE, W, UNDEFINED, E, SW, S, SE}. I write the direction-valued tables with the DIRECT_* names rather than digits, so each entry can be read against its comment.

Two examples follow.

First, a sprite moving NE (4) hits something and must bounce straight back. Today a naive (d + 2) % 4 yields 2, which is N: the sprite moves up instead of down-left. With the tables, DIRECT_REVERSE[4] is DIRECT_SW (6). Its step is DIRECT_UNIT_X[6] = -1 and DIRECT_UNIT_Y[6] = 1, the exact negation of NE's step of 1 and -1.

Second, a step of dx = 3, dy = -5 gives signs 1 and -1. The index is (−1 + 1) * 3 + (1 + 1) = 2, and DIRECT_FROM_SIGN[2] is DIRECT_NE, which is 4. A step of zero in both axes gives index 4 and DIRECT_UNDEFINED.

There are edge cases. DIRECT_UNDEFINED is -1, so a caller that feeds it back into any table gets an index error. The javadoc says so, and callers must check for it first.

The arrays are public static final references in an interface, so their contents are writable by anyone. The javadoc marks them as shared constants that must not be written. This is the same trust the program already places on its other shared data.

The direction-indexed tables cover exactly DIRECT_ALL_NUM entries. DIRECT_FROM_SIGN only accepts signs, not raw steps, and its javadoc says so.

Nothing existing moves. No DIRECT_*, MAP_CD_* or COLLISION_TYPE_* value changes. Adding fields to an interface does not break its implementers, so every current use compiles and behaves as before.

I deliberately leave the collision flags out of this. Their side names are ambiguous: 2D GROUND shares a bit with WALL_TOP, and in 3D GROUND equals BLOCK_TOP even though BLOCK_TOP is described as the +z side. Tying collision bits to directions would mean guessing a meaning the file does not settle.

A test should pin down the algebra rather than individual entries:
- DIRECT_REVERSE applied twice is the identity.
- DIRECT_REVERSE[d] equals DIRECT_MIRROR_H[DIRECT_MIRROR_V[d]].
- DIRECT_TURN_CW and DIRECT_TURN_CCW undo each other.
- Eight clockwise turns return to the start, and four reach the reverse.
- The unit step of DIRECT_REVERSE[d] is the negation of the step of d.
- DIRECT_FROM_SIGN applied to each direction's unit step returns that direction.
- Exactly the directions at index DIRECT_AXIS_NUM and above have both unit components non-zero.

@@ -5,7 +5,9 @@
  * MAP_CD_MASK_BOARD is the 3 tested in TryMoveSprite2DEX. The 2D and 3D result sets reuse bits
  * with different meanings: 0x04 is TOP in 2D and BACK in 3D, and 0x400 is EDGE in 2D and GROUND in
  * 3D. Read a result according to WORLD_IS_3D. In 3D, GROUND equals BLOCK_TOP and TOP equals
- * BLOCK_BOTTOM. DIRECT_* puts the four axis directions at 0..3 and the diagonals at 4..7.
+ * BLOCK_BOTTOM. DIRECT_* puts the four axis directions at 0..3 and the diagonals at 4..7. Since that
+ * numbering is not geometric, use the DIRECT_* tables (indexed by direction value) to step, reverse,
+ * turn or mirror a direction. The tables assume east is +x and south is +y (north drawn up).
  */
 public interface HLWorldScaled_H
 {
@@ -20,8 +22,10 @@
     int MAP_CD_MASK_NONE = 0;
 
     // 运动速度方向
-    /**
-     * 向南
+    // 编号不是按几何顺序排列的：0..3 为四个轴向（南、东、北、西），4..7 为斜向（东北、东南、西南、西北）。
+    // 需要位移、反向、旋转或镜像时，请使用下方按方向值索引的表，不要各自手写换算。
+    /**
+     * 向南 (y 轴正方向)
      */
     byte DIRECT_S = 0;
     /**
@@ -29,7 +33,7 @@
      */
     byte DIRECT_E = 1;
     /**
-     * 向北
+     * 向北 (y 轴负方向)
      */
     byte DIRECT_N = 2;
     /**
@@ -37,6 +41,10 @@
      */
     byte DIRECT_W = 3;
     /**
+     * 轴向方向数量：轴向方向取值 0 ~ DIRECT_AXIS_NUM - 1，不小于它的方向都是斜向
+     */
+    byte DIRECT_AXIS_NUM = 4;
+    /**
      * 向东北
      */
     byte DIRECT_NE = 4;
@@ -52,6 +60,55 @@
      * 向西北
      */
     byte DIRECT_NW = 7;
+    /**
+     * 全部方向数量：方向取值 0 ~ DIRECT_ALL_NUM - 1，也是各方向表的长度
+     */
+    byte DIRECT_ALL_NUM = 8;
+    /**
+     * 无方向（静止）。由 DIRECT_FROM_SIGN 在 x、y 位移都为 0 时给出，不能再用作方向表的下标。
+     */
+    byte DIRECT_UNDEFINED = -1;
+
+    /**
+     * 各方向的单位 x 位移，按方向值索引：东为 +1，西为 -1。
+     * 表内容为共享常量，不可写入。
+     */
+    int[] DIRECT_UNIT_X = {
+        0,  // DIRECT_S
+        1,  // DIRECT_E
+        0,  // DIRECT_N
+        -1, // DIRECT_W
+        1,  // DIRECT_NE
+        1,  // DIRECT_SE
+        -1, // DIRECT_SW
+        -1, // DIRECT_NW
+    };
+
+    /**
+     * 各方向的单位 y 位移，按方向值索引：南为 +1，北为 -1。
+     * 表内容为共享常量，不可写入。
+     */
+    int[] DIRECT_UNIT_Y = {
+        1,  // DIRECT_S
+        0,  // DIRECT_E
+        -1, // DIRECT_N
+        0,  // DIRECT_W
+        -1, // DIRECT_NE
+        1,  // DIRECT_SE
+        1,  // DIRECT_SW
+        -1, // DIRECT_NW
+    };
+
+    /**
+     * 由位移符号求方向。sx、sy 为 x、y 位移的符号（只能是 -1、0、1），
+     * 下标为 (sy + 1) * 3 + (sx + 1)；两者都为 0 时得到 DIRECT_UNDEFINED。
+     * 表内容为共享常量，不可写入。
+     */
+    byte[] DIRECT_FROM_SIGN = {
+        DIRECT_NW, DIRECT_N,         DIRECT_NE, // sy = -1
+        DIRECT_W,  DIRECT_UNDEFINED, DIRECT_E,  // sy = 0
+        DIRECT_SW, DIRECT_S,         DIRECT_SE, // sy = 1
+    };
 
     /**
      * 棋盘地图碰撞标志位
@@ -250,5 +307,79 @@
 
     int FIELD_MAPSPRITE_PRIORITY_ENABLE = 0x3; //多数据层有效
 
+    //===================================================
+    // 方向变换表（按方向值索引，结果仍为方向值；表内容为共享常量，不可写入）
+    //===================================================
+
+    /**
+     * 反方向
+     */
+    byte[] DIRECT_REVERSE = {
+        DIRECT_N,  // DIRECT_S
+        DIRECT_W,  // DIRECT_E
+        DIRECT_S,  // DIRECT_N
+        DIRECT_E,  // DIRECT_W
+        DIRECT_SW, // DIRECT_NE
+        DIRECT_NW, // DIRECT_SE
+        DIRECT_NE, // DIRECT_SW
+        DIRECT_SE, // DIRECT_NW
+    };
+
+    /**
+     * 顺时针转 45 度（以北为上）
+     */
+    byte[] DIRECT_TURN_CW = {
+        DIRECT_SW, // DIRECT_S
+        DIRECT_SE, // DIRECT_E
+        DIRECT_NE, // DIRECT_N
+        DIRECT_NW, // DIRECT_W
+        DIRECT_E,  // DIRECT_NE
+        DIRECT_S,  // DIRECT_SE
+        DIRECT_W,  // DIRECT_SW
+        DIRECT_N,  // DIRECT_NW
+    };
+
+    /**
+     * 逆时针转 45 度（以北为上）
+     */
+    byte[] DIRECT_TURN_CCW = {
+        DIRECT_SE, // DIRECT_S
+        DIRECT_NE, // DIRECT_E
+        DIRECT_NW, // DIRECT_N
+        DIRECT_SW, // DIRECT_W
+        DIRECT_N,  // DIRECT_NE
+        DIRECT_E,  // DIRECT_SE
+        DIRECT_S,  // DIRECT_SW
+        DIRECT_W,  // DIRECT_NW
+    };
+
+    /**
+     * 水平镜像（东西互换）
+     */
+    byte[] DIRECT_MIRROR_H = {
+        DIRECT_S,  // DIRECT_S
+        DIRECT_W,  // DIRECT_E
+        DIRECT_N,  // DIRECT_N
+        DIRECT_E,  // DIRECT_W
+        DIRECT_NW, // DIRECT_NE
+        DIRECT_SW, // DIRECT_SE
+        DIRECT_SE, // DIRECT_SW
+        DIRECT_NE, // DIRECT_NW
+    };
+
+    /**
+     * 垂直镜像（南北互换）
+     */
+    byte[] DIRECT_MIRROR_V = {
+        DIRECT_N,  // DIRECT_S
+        DIRECT_E,  // DIRECT_E
+        DIRECT_S,  // DIRECT_N
+        DIRECT_W,  // DIRECT_W
+        DIRECT_SE, // DIRECT_NE
+        DIRECT_NE, // DIRECT_SE
+        DIRECT_NW, // DIRECT_SW
+        DIRECT_SW, // DIRECT_NW
+    };
+
 
 }
